The conformance test driver says very little about what it is doing. With several options given, nothing shows which one is running, how long it took, or which one an exception belongs to. An unrecognised option leads to the usage text without being named, and a run with no options looks as if it had succeeded. Someone reading a failed run also cannot see what was checked or which platform the JVM reports. Report all of this on standard error. Standard output must stay exactly as it is, and exceptions must still reach the caller.

The loop in main compares each argument with "-os" and "-jdbc", ignoring case, and falls through to printUsage for anything else. It says nothing about which argument it is on. If a check throws, the exception leaves main with a stack trace that points at a method but not at the position in the argument list. That matters because the same option can be given more than once, and the trace looks the same whichever occurrence failed.

The two quiet cases are just as unhelpful. With an empty array the loop body never runs, so the only sign of life is "This is to test conformance checking.", which a hurried reader can take for a clean run. With a mistyped option the usage text appears, but the offending word does not. If a command line holds one good option and one bad one, the reader has to work out which was rejected.

I want the extra information on standard error. The driver's results go to standard output, and someone may be comparing or capturing that text, so it should not change by a character. A logging framework is the other candidate, but the driver is plain println code and its messages need no levels or configuration. One small private method, logDiagnostic, that prefixes a line with "[diag] " and writes it to System.err is enough, and the prefix makes the lines easy to filter when both streams land on one console.

In the loop I build a label from the position, the total and the argument as typed, and log it before anything is dispatched. The early line is useful by itself: if a check hangs, or ends the JVM outright, the last label printed tells the reader where it happened. After dispatch I log the outcome with the elapsed time in milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it.

For failures I prefer try and finally with a completed flag over a catch block. A catch would need to rethrow, and it would have to cover errors as well as runtime exceptions to be complete. With finally, whatever the check throws continues out of main untouched, later arguments are still not reached, and the only difference is a line saying that this argument failed. The conformance test already calls main with a single "-os", so exceptions have to keep reaching that caller as they do today.

The checks also need to state what they work on. The JDBC method fills an item with a fixed type and release "10", so I log both from the item itself just before validating; reading them back avoids a second copy of the literals. The OS method passes two literals to validate, so I put them into local variables and use those for both the call and the message. I also log os.name, os.version, os.arch and java.version. The OS checker probably derives its answer from similar properties, though that still has to be checked, so I word the line as what the JVM reports and not as what the checker used.

Take the arguments "-os" and "-foo". At present standard output holds the banner, the OS result and the usage text, and standard error gets nothing from this driver. Afterwards standard output is the same, while standard error has a line reading [diag] Argument 1 of 2 "-os": started, then the inputs and platform, then a finished line with its time. For the second argument it shows [diag] Argument 2 of 2 "-foo": started, then that it is not recognised, then its own finished line. If the OS check threw instead, the last diagnostic would begin [diag] Argument 1 of 2 "-os": failed after, and the second argument would never start.

Some edges are worth a look. An empty array now yields one diagnostic saying that no check is run. A null element still fails with a NullPointerException at the comparison, because building the label merely renders it as null; the failed line then appears first. The comment above the loop claims that only the banner is printed when there are no arguments, so it has to speak of standard output specifically, and the header comment should mention where diagnostics go.

A test should capture both streams. It should pin that standard output for an empty array is only the banner, that "-foo" is named on standard error together with its position, and that a repeated option gets a separate numbered label each time. The elapsed figure should be matched only as a number, since its value varies from run to run.

@@ -3,6 +3,9 @@
  * OS check and prints the current item and its status. Each "-jdbc" checks a fixed DB2zOS release
  * 10 item and prints the built output. Any other argument prints usage. Arguments are matched
  * ignoring case, and a repeated one runs its check again.
+ *
+ * Results go to standard output. Diagnostics, such as the argument being handled, the inputs of a
+ * check and the time it took, go to standard error with a "[diag]" prefix.
  */
 package com.ibm.norbevia.conformance;
 
@@ -13,17 +16,39 @@
 
 	public static void main(String[] args) {
 		System.out.println("This is to test conformance checking.");
-		// With no arguments the loop body never runs, so only the banner line is printed.
+		// With no arguments the loop body never runs, so standard output gets only the banner line.
+		if (args.length == 0) {
+			logDiagnostic("No arguments given, no check is run");
+		}
 		for (int i = 0; i < args.length; i++) {
+			String label = "Argument " + (i + 1) + " of " + args.length + " \"" + args[i] + "\"";
+			logDiagnostic(label + ": started");
+			long startNanos = System.nanoTime();
+			boolean completed = false;
 
-			if (args[i].equalsIgnoreCase("-os")) {
-				testOSChecking();
-			} else if (args[i].equalsIgnoreCase("-jdbc")) {
-				testJDBCChecking();
-			} else {
-				printUsage();
+			try {
+				if (args[i].equalsIgnoreCase("-os")) {
+					testOSChecking();
+				} else if (args[i].equalsIgnoreCase("-jdbc")) {
+					testJDBCChecking();
+				} else {
+					logDiagnostic(label + ": not recognised, printing usage");
+					printUsage();
+				}
+				completed = true;
+			} finally {
+				// An exception still leaves main; this only records which argument it belongs to.
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+				logDiagnostic(label + (completed ? ": finished" : ": failed") + " after " + elapsedMillis + " ms");
 			}
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, which keeps standard output for the results.
+	 */
+	private static void logDiagnostic(String message) {
+		System.err.println("[diag] " + message);
 	}
 
 	/**
@@ -51,6 +76,7 @@
 		dbver.setType("DB2zOS");
 		dbver.setVersionRelease("10");
 		checkJDBC.setVersionInfo(dbver);
+		logDiagnostic("JDBC check input: type " + dbver.getType() + ", release " + dbver.getVersionRelease());
 
 		String result = checkJDBC.validate().buildOutput();
 		System.out.println(result);
@@ -59,7 +85,13 @@
 
 	private static void testOSChecking() {
 		CNFMOSChecking osCheck = new CNFMOSChecking();
-		CNFMCheckResult result = osCheck.validate("BI", "10.1.1");
+		String product = "BI";
+		String release = "10.1.1";
+		logDiagnostic("OS check input: product " + product + ", release " + release);
+		logDiagnostic("Platform reported by the JVM: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " (" + System.getProperty("os.arch") + "), Java "
+				+ System.getProperty("java.version"));
+		CNFMCheckResult result = osCheck.validate(product, release);
 		verifyResult(result);
 	}
 
